Code that needs to act differently for the two kinds of justificatif receiver has no safe way to do it. Each caller writes its own instanceof chain and casts, and a chain that misses a case quietly does nothing. The receiver is meant to be a closed set of two variants, so callers should be able to handle every variant in one place. The compiler should reject any handler that forgets a variant, and an Expert's mission id should be readable without a cast. Existing labels, equality and parcelling must behave exactly as today.

JustificatifReceiver is built as a closed hierarchy. The base constructor is private, so only the two nested classes can extend it. Fenmeria is a singleton exposed as INSTANCE, and Expert carries a missionDarvaId. The base class gives callers only getLabelRes. Anything else that depends on which receiver is selected has to find out the concrete class itself.

That is how the program uses it today. The receipts adapter keeps a JustificatifReceiver field and branches with `if (receiver instanceof JustificatifReceiver.Expert) ... else if (receiver instanceof JustificatifReceiver.Fenmeria)`. A Kotlin fragment builds `JustificatifReceiver.Expert("")` only to read a label, and chooses between the two variants by comparing display strings. Every such chain can silently fall through: the compiler does not notice a missing final else or a forgotten branch. The file's own header says the variants are fixed, yet nothing lets a caller rely on that.

What I want is exhaustive dispatch that the type system checks. Java here has no sealed classes or pattern-matching switch the file could lean on; it targets plain Android Java with Parcelable. The usual tool is a visitor. I add a nested generic interface, Visitor<T>, with one method per variant, visitFenmeria and visitExpert, each taking the concrete type. The base class gets an abstract `<T> T accept(Visitor<T> visitor)`, and each final variant implements it by calling its own visit method with `this`.

I considered two other approaches. One is an enum of kinds with a getKind accessor. That still forces a cast to reach missionDarvaId, and a Java switch over an enum is not checked for exhaustiveness either, so it fixes only half the problem. The other is overridable behaviour methods on the base class, such as a detail text. That pulls every screen's concerns into this model class, and the file would grow each time a new screen needs something. The visitor keeps the model small and lets each caller compute its own result type, which is why the type parameter is generic and not fixed to String or int.

I name the type parameter T, not R, on purpose. The file imports the resource class R, and a type parameter called R would shadow it inside the generic method and the interface. Nothing there uses resources today, but a later reader adding `R.string` inside accept would get a confusing compile error. T avoids that.

The abstract method has to be implemented by both variants, and both are final classes nested in this file. The private constructor means no other class in the program can extend JustificatifReceiver, so making accept abstract breaks no external subclass. Existing Java and Kotlin callers that only read INSTANCE, construct an Expert, or call labelRes are untouched, because no existing member changes its signature or body.

For Fenmeria, accept returns `visitor.visitFenmeria(this)`. Since INSTANCE is the only Fenmeria that can exist, and createFromParcel returns INSTANCE, the argument a visitor receives is always that same shared object. That holds even for a receiver read back from a Parcel. A visitor can therefore compare it by reference if it wants.

For Expert, accept returns `visitor.visitExpert(this)`. The visitor gets the very object it was called on, not a copy. getMissionDarvaId is then available directly, and that is the cast every instanceof chain needs today. An Expert with a null missionDarvaId is still dispatched to visitExpert. The dispatch depends only on the class, never on the field, so it matches how equals and hashCode already tolerate a null id.

Here is one concrete case. Take `new JustificatifReceiver.Expert("M-42")` and a visitor whose visitExpert returns `"expert " + expert.getMissionDarvaId()` and whose visitFenmeria returns `"fenmeria"`. Today a caller gets that text only by writing `if (receiver instanceof Expert) { ((Expert) receiver).getMissionDarvaId() ... }`. If the branch is missing it gets nothing, with no warning. With accept, the call returns "expert M-42" directly. The same visitor given `JustificatifReceiver.Fenmeria.INSTANCE` returns "fenmeria". A visitor class that leaves out either method does not compile. A lambda cannot implement the interface because it has two abstract methods, so callers will write anonymous classes or Kotlin object expressions. That is intentional: it is what forces both cases to be written.

There are a few edge cases. A null visitor fails with a NullPointerException at the visit call inside accept, which is the ordinary Java behaviour, and I do not add a special guard. Parcelling is unaffected. writeToParcel and both CREATORs stay as they are, so Fenmeria still writes its one placeholder int and Expert its one string. Anything already parcelled or held in saved state reads back exactly as before. equals, hashCode and toString are left alone, so Expert equality still compares only missionDarvaId.

The header comment at the top of the file describes the class as holding a label and two parcelling variants. Once dispatch exists, that description leaves out the main reason for the closed hierarchy. I extend it to say that accept routes each receiver to the matching Visitor method, and that this is the intended alternative to instanceof checks. The rest of the comment stays true and stays in place. I also give the new interface and the abstract method short Javadoc explaining the exhaustiveness guarantee, so the next person sees why they should use it instead of another instanceof chain.

Callers in other files can move to accept at their own pace. The adapter's instanceof chain keeps compiling and behaving as now, because nothing about the class hierarchy changes. Converting those callers is separate work. This change only provides the mechanism, and it keeps the change confined to this file as intended.

A unit test should pin down the dispatch. Using a visitor that records which method ran and with what argument, `Fenmeria.INSTANCE.accept(...)` should call only visitFenmeria, with an argument identical to INSTANCE. `new Expert("abc").accept(...)` should call only visitExpert, with the same object, and the visitor should read "abc" back. `new Expert(null).accept(...)` should still reach visitExpert. The value returned by the visit method should be returned unchanged by accept. A round-trip test can add that a Fenmeria read back through its CREATOR still dispatches to visitFenmeria with INSTANCE. It can also check that an Expert read back dispatches to visitExpert with an object equal to, but not the same as, the original.

I keep the code style as the file has it. Types are qualified as JustificatifReceiver.Fenmeria and JustificatifReceiver.Expert, methods carry @Override, indentation is four spaces, and member comments are block Javadoc. No new import is needed, because the interface is nested in the same class and uses only types already declared there.

@@ -1,7 +1,10 @@
 /*
  * Represents the receiver of a timeline item as one of two Parcelable variants, each holding a
  * string resource id that its constructor passes up and getLabelRes returns. Because the base
- * constructor is private, only the nested classes can extend it. Fenmeria is a single shared
+ * constructor is private, only the nested classes can extend it, so the set of variants is closed.
+ * Callers that behave differently per variant should go through accept, which routes the receiver
+ * to the matching Visitor method and so cannot silently skip a case the way an instanceof chain
+ * can. Fenmeria is a single shared
  * object: it writes one placeholder int, and reading it back returns that same INSTANCE. Expert
  * writes one string and is rebuilt as a new object, which equals and hashCode compare by that
  * string.
@@ -24,6 +27,17 @@
         return labelRes;
     }
 
+    /**
+     * Passes this receiver to the visitor method matching its variant and returns what that method
+     * returns. Every variant has its own method in {@link Visitor}, so a visitor that forgets one
+     * does not compile, unlike an instanceof chain that falls through silently.
+     *
+     * @param visitor the handler for each variant
+     * @param <T>     the type of the value computed for this receiver
+     * @return the value returned by the visitor method for this variant
+     */
+    public abstract <T> T accept(JustificatifReceiver.Visitor<T> visitor);
+
     public static final class Fenmeria extends JustificatifReceiver {
         /**
          * Single shared instance. createFromParcel returns it too, so a Fenmeria read back from a
@@ -39,6 +53,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Always hands INSTANCE to the visitor, since it is the only Fenmeria that can exist.
+         */
+        @Override
+        public <T> T accept(JustificatifReceiver.Visitor<T> visitor) {
+            return visitor.visitFenmeria(this);
         }
 
         @Override
@@ -111,6 +133,14 @@
             return "Expert(missionDarvaId=" + missionDarvaId + ")";
         }
 
+        /**
+         * Hands this very object to the visitor, whatever its missionDarvaId, including null.
+         */
+        @Override
+        public <T> T accept(JustificatifReceiver.Visitor<T> visitor) {
+            return visitor.visitExpert(this);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Parcel strings may be null, so a null id round-trips as null. The object read back
@@ -130,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Handles each receiver variant in its own method. Implementations receive the concrete type,
+     * so they can read variant data such as {@link Expert#getMissionDarvaId()} without a cast.
+     * Passed to {@link JustificatifReceiver#accept(Visitor)}.
+     *
+     * @param <T> the type of the value computed for a receiver
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for {@link Fenmeria#INSTANCE}.
+         */
+        T visitFenmeria(JustificatifReceiver.Fenmeria fenmeria);
+
+        /**
+         * Called for any {@link Expert}, whatever its mission id.
+         */
+        T visitExpert(JustificatifReceiver.Expert expert);
+    }
 }
